When neither the request nor the configuration names caption languages, a VOD delegate considers only the first language of each timed-text provider. A single provider that carries several languages therefore yields one caption track, however high the language cap is set, and viewers never get the others. Delegate subclasses should be able to opt in to having the remaining entries under the cap filled with the providers' other languages, in provider order and after the first languages. An entry chosen today must keep its provider and position, the cap must still hold, and behaviour without the opt-in must not change.

The weakness sits in the path of determineCaptionLanguages that runs when no language is asked for and no default languages are configured. There the code reads supportedLanguageIDs.get(0) and nothing beyond it, so each provider contributes one candidate at most. The comments on captionDefaultLanguages and at the top of the file say the same thing: this path takes the first language of each provider.

That is a sensible rule while maximumLanguagesSupported has its default of 1, because there is room for one entry only. It stops being sensible once a subclass raises the cap. The cap then suggests that several languages can be offered, yet the number of entries is also bounded by the number of providers. With a single provider, raising the cap has no effect at all on this path.

Take a cap of 3 and one provider A whose list is en, fr, es. Today get(0) gives en, A is not asked for anything more, and the map that comes back is en:A. Two entries stay unused although A has stated that it can serve two more languages. With the new behaviour switched on, the result is en:A, fr:A, es:A, which is exactly what the cap allows.

I want this as an option and not as a new default. Three delegates, for cupertino, rtmp and sanjose, extend this class, and any of them may probably raise the cap for its own reasons. Offering more tracks than before would be visible to players, so a subclass should ask for it. A protected boolean, offerAllProviderLanguages, false by default, fits how the neighbouring settings are already exposed: they are protected fields with an initial value and a comment.

The main design question is the order in which languages compete for the free entries. The simplest idea is to replace get(0) with an inner loop over the whole list. That lets the first provider use up the cap before the second one is considered at all. A language that is offered today because it comes first for a later provider could then disappear when the option is turned on, or move to another provider.

So I keep the present pass as it is and fill up afterwards. Once each provider's first language has been considered, a second pass walks the same providers in the same order and takes the entries that follow the first. Whatever the first pass chose is already in the map and is never overwritten. Turning the option on can only add entries at the end, which is an easy promise to explain and to test.

A larger example shows the effect. Let the cap be 4, with A offering en, fr, es, B offering en, it, and C offering de. Today A maps en, B's first language is already taken, and C maps de, so the result is en:A, de:C. With the option on, the second pass adds fr:A and then es:A, which brings the map to four entries and ends the work. With a cap of 5 it goes on to B and adds it:B as well.

Within the second pass I exhaust one provider before moving to the next. The alternative is to go round by rank, taking every second language and then every third. That spreads the entries more evenly, but provider order is the priority in configuration, and the higher-ranked provider should have the stronger claim on what is left. It also needs just one nested loop that reads naturally.

Duplicates need care in two forms. A further language may already be mapped by the first pass, possibly to a provider that ranks lower, and then it stays where it is, because moving it would break the promise above. A further language may also be listed by two providers, and then the earlier one gets it. One containsKey check before the put covers both, and it also handles a provider that repeats an ID within its own list.

The cap has to hold on this route too. The second pass starts only if the map size is below maximumLanguagesSupported, and the size is compared again after every put, so it returns as soon as the limit is reached. With the default cap of 1, one entry from the first pass is enough to stop the second from starting. A cap of 0 or less does not start it either, since no map size is below such a value.

The loop in the second pass can start at index 1. It runs only while there is still room, which means the first pass was not cut short by the cap, so every provider's first language has already been mapped or found taken. A provider whose list is null is passed over, and one with an empty list or a single language never enters the loop body. I still have to check that getSupportedLanguageIDs is cheap and stable for each provider, since it is now called a second time, but only with the option on.

The explicit paths stay out of this. Their maps come from selectProvidersByLanguage, and there someone has stated which languages are wanted. Padding such a choice with unrelated languages would go against it. The call therefore belongs inside the branch for missing defaults, just before that branch returns its map.

The order of the returned map matters, as it is a LinkedHashMap whose iteration order a caller may rely on. The first languages keep their places and the others follow in the order in which they are added. The comment that describes this order needs the extra clause, and so do the comments that speak only of the first language. The new pass writes its info messages under debugLanguageSelection, so the description of that flag has to name it too.

A test should use a small subclass with stub providers and compare the map as an ordered list of pairs. It should cover the A, B, C case with the option off, then on with caps of 4 and 5, and a single provider with three languages under caps of 1 and 3. One more case should give a language as second for A and first for C, and check that it stays with C. A request that names a single language should return the same map whether the option is on or off.

@@ -7,7 +7,9 @@
  * to run first, because these stages read ctx, mediaReader and supportedInterface.
  * determineCaptionLanguages then maps language IDs to providers, taking them from the request,
  * from captionDefaultLanguages, or from each provider's first language, with the number of entries
- * capped by maximumLanguagesSupported.
+ * capped by maximumLanguagesSupported. In the last case a subclass can set
+ * offerAllProviderLanguages to have the entries left under the cap filled with the providers'
+ * other languages.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -42,7 +44,8 @@
 	 */
 	protected List<IVODTimedTextProvider> providers = new ArrayList<IVODTimedTextProvider>();
 	
-	// empty: take the first language of each provider
+	// empty: take the first language of each provider, and their other languages as well when
+	// offerAllProviderLanguages is set
 	protected String captionDefaultLanguages = "";
 
 	/**
@@ -53,7 +56,16 @@
 	protected int maximumLanguagesSupported = 1;
 	
 	/**
-	 * Gates the info logging in determineCaptionLanguages and selectProvidersByLanguage.
+	 * Applies only when the request names no languages and captionDefaultLanguages is empty. When
+	 * true, the entries still free under maximumLanguagesSupported, once the first language of each
+	 * provider has been considered, are filled with the providers' other languages. With a cap of 1
+	 * it changes nothing, because a first language already takes the only entry.
+	 */
+	protected boolean offerAllProviderLanguages = false;
+	
+	/**
+	 * Gates the info logging in determineCaptionLanguages, addFurtherProviderLanguages and
+	 * selectProvidersByLanguage.
 	 */
 	protected boolean debugLanguageSelection = false;
 	
@@ -334,7 +346,8 @@
 	/** method to introspect list of providers for which provider should be used for each requested language  */
 	public Map<String,IVODTimedTextProvider> determineCaptionLanguages(TimedTextRequest request, Class<?> cls)
 	{
-		// A LinkedHashMap keeps provider order for the first-language path; the other two paths
+		// A LinkedHashMap keeps provider order for the first-language path, where any further
+		// languages of the providers come after all the first ones; the other two paths
 		// return selectProvidersByLanguage's TreeMap, which is sorted by language ID.
 		Map<String,IVODTimedTextProvider> languageProviderMap = new LinkedHashMap<String,IVODTimedTextProvider>();
 		
@@ -389,6 +402,8 @@
 							, JSON.replace("", 47 * 15), getContext(), provider.getName(), StringUtils.toStringList(supportedLanguageIDs)));
 				
 				// this provider can offer this language, take the first entry....
+				// The later entries wait until every provider has had its turn, so that they cannot
+				// push out the first language of a provider further down the list.
 				String languageID = supportedLanguageIDs.get(0);
 				
 				// the languageMap already contains this language.
@@ -415,6 +430,12 @@
 				}
 			}
 			
+			// Below the cap here means that the loop above has visited every provider.
+			if (offerAllProviderLanguages && languageProviderMap.size() < maximumLanguagesSupported)
+			{
+				addFurtherProviderLanguages(languageProviderMap, currentTimedTextProviders);
+			}
+			
 			return languageProviderMap;
 		}
 		
@@ -431,6 +452,50 @@
 		}
 		
 		return languageProviderMap;
+	}
+
+	/**
+	 * Adds the languages that follow the first one of each provider until maximumLanguagesSupported
+	 * is reached. To be called only while the map is below that cap and after the first language of
+	 * every provider has been considered. Entries already in the map are never replaced.
+	 */
+	private final void addFurtherProviderLanguages(Map<String,IVODTimedTextProvider> languageProviderMap, List<IVODTimedTextProvider> currentTimedTextProviders)
+	{
+		// Example with maximumLanguagesSupported 4: A offers [en, fr, es], B offers [en, it] and C
+		// offers [de]. The map arrives as {en:A, de:C}; A then adds fr and es, which reaches the
+		// cap, so the it of B is left out.
+		for (IVODTimedTextProvider provider : currentTimedTextProviders)
+		{
+			List<String> supportedLanguageIDs = provider.getSupportedLanguageIDs();
+			if (supportedLanguageIDs == null)
+				continue;
+
+			// The entry at index 0 has been dealt with by the caller.
+			for (int i = 1; i < supportedLanguageIDs.size(); i++)
+			{
+				String languageID = supportedLanguageIDs.get(i);
+
+				// Either a first language or one that an earlier provider has added.
+				if (languageProviderMap.containsKey(languageID))
+				{
+					if (debugLanguageSelection)
+						WMSLoggerFactory.getLogger(loggerClass).info(String.format("addFurtherProviderLanguages[%s]: language %s is already assigned, skipping it for provider %s", getContext(), languageID, provider.getName()));
+					continue;
+				}
+
+				languageProviderMap.put(languageID, provider);
+
+				if (debugLanguageSelection)
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format("addFurtherProviderLanguages[%s]: further language %s assigned to provider %s", getContext(), languageID, provider.getName()));
+
+				if (languageProviderMap.size() >= maximumLanguagesSupported)
+				{
+					if (debugLanguageSelection)
+						WMSLoggerFactory.getLogger(loggerClass).info(String.format("addFurtherProviderLanguages[%s]: maximum of %d languages reached", getContext(), maximumLanguagesSupported));
+					return;
+				}
+			}
+		}
 	}
 
 	/** selects a provider (based on configured list order) to service each requested language  */
